The other-apps page always lists every app the feature is configured with, whether or not it is on the device. Someone looking for an app to open has to pick through ones that would only send them to the store, and the reverse when looking for something new. Let the page narrow its list to installed apps or to apps not yet installed, and go back to all. A choice should show straight away, survive a reload and be repeatable to pick up new installs. All apps stays the default, also when no activity is available to check against.

Today load copies feature.apps straight into apps and binds the view, so the page shows exactly what the configuration holds. The class comment says what a tap does: it launches the app, or opens its Play Store URL if starting the launch intent throws. Those are two quite different outcomes, yet the list gives the page no means of separating them. The setter of apps is private, so the page cannot substitute a shorter list of its own either, and the choice has to live in this view model.

I want three states: everything, installed only, and not installed only. Two booleans could contradict each other, and a nullable boolean reads badly where it is used, so a small nested enum, AppFilter, fits better. The current value is readable from outside, so a control on the page can reflect it, but it changes only through applyFilter, which also recomputes the list.

Narrowing must not lose the configured list. If I filtered apps in place, going from installed to not installed would start from an already shortened list, and I might be mutating the feature's own ArrayList as well. So load keeps the full list in a private loadedApps, and apps is always derived from it. With the default of ALL, selectApps hands back that same ArrayList instance, so a page that never asks for narrowing gets the very object it gets now. The call the fragment makes, load with its navigator, keeps its signature.

For deciding whether an app is installed, I ask the package manager for a launch intent for androidPackageId and treat null as not installed. That matches the purpose of the page better than a plain package lookup, because an installed package without a launcher entry cannot be opened from here anyway. An app with no package id counts as not installed. On recent Android versions the answer also depends on which packages the manifest lets the app see; I still have to check that the configured apps are covered, since a hidden one would land in the wrong group.

Take three configured apps: one whose id, com.example.one, is on the device, one whose id, com.example.two, is not, and one with a null id. Under the present lines apps holds all three after load, whatever the device has. Under the new ones ALL still gives those three, INSTALLED gives only the first, and NOT_INSTALLED gives the second and third, in their configured order. If nothing matches, apps is an empty list and not null, so null keeps its meaning of having nothing loaded.

The view learns about a new list through bindViewModel, the same route load uses, so I call it again and add no second callback to the view interface. The fragment probably passes the view model on to its binding there, and I should check that handing over the same instance a second time really rebuilds the list. Adding a method to the interface would force a change on the fragment for no gain.

Rebinding has a consequence for the Disposable. bindDisposable overwrites the field, so a second list would push out the first one's disposer without it ever being disposed. I release the old one just before rebinding, through a releaseList helper that onCleared shares. Disposing inside bindDisposable would be the other candidate, but if a list ever supplies more than one disposer, that would tear down something still in use. Releasing only on a filter change leaves ordinary loads as they are. When there is no view, nothing is rebound and nothing is released, and onCleared still takes care of it.

Timing needs some care. A filter applied before load is only remembered, and load then honours it, which also makes the choice survive a reload on the same view model. Without a current activity there is no package manager to ask, so the full list is shown, which is better than claiming that nothing is installed. I do not return early when the same filter is applied again: an app installed in the meantime would otherwise stay in the wrong group, and repeating the call is a cheap way to refresh.

Tests should pin down the three results for the example above, that ALL returns the loaded instance itself, and that switching from INSTALLED to NOT_INSTALLED starts from the full list. They should also cover a filter chosen before load, the missing activity, and the order on a change: the old disposer is disposed once, before the view is bound again, and a disposer supplied by that binding is still there for onCleared.

@@ -2,8 +2,9 @@
  * Shows the page for the first configured OTHER_APPS feature, exposes that feature's app list and
  * binds itself to the view. The listener object is handed to the app list: it launches a chosen
  * app on the current activity, or opens the app's Play Store URL if starting the launch intent
- * throws. It also keeps the Disposable that the list supplies, and onCleared disposes of it. apps
- * stays null until load has run.
+ * throws. It also keeps the Disposable that the list supplies; onCleared disposes of it, and so does
+ * applyFilter before it binds the view again. apps stays null until load has run, and holds only the
+ * apps that match appFilter.
  */
 package com.renvolia.templateapp.viewmodel.fragment.otherapps
 
@@ -26,6 +27,13 @@
     lateinit var style: Styles.Style
     var apps: ArrayList<Startup.Station.App>? = null
         private set
+
+    // Which of the loaded apps are exposed through apps
+    var appFilter: AppFilter = AppFilter.ALL
+        private set
+
+    // The feature's complete app list, kept so that a filter can be changed or taken back.
+    private var loadedApps: ArrayList<Startup.Station.App>? = null
 
     private var disposable: Disposable? = null
 
@@ -52,7 +60,7 @@
             }
         }
 
-        // Only the most recent disposer is kept, and onCleared disposes of that one.
+        // Only the most recent disposer is kept, and releaseList disposes of that one.
         override fun bindDisposable(disposer: Disposable) {
             disposable = disposer
         }
@@ -62,7 +70,11 @@
     override fun onCleared() {
         super.onCleared()
 
-        // dispose
+        releaseList()
+    }
+
+    // Disposes of what the bound app list supplied
+    private fun releaseList() {
         disposable?.dispose()
         // Dropping the reference means any later dispose through this field does nothing.
         disposable = null
@@ -76,9 +88,41 @@
         // The page is shown before apps is set and before the view is bound, so the view sees the
         // list already filled.
         navigator?.showPage(PageNavigator.Page.OTHER_APPS, feature)
-        apps = feature.apps
+        loadedApps = feature.apps
+        apps = selectApps()
         view?.bindViewModel(this)
     }
+
+    // Narrows the app list. Before load the filter is only remembered. Applying the same filter
+    // again checks the device anew, so apps installed in the meantime are picked up.
+    fun applyFilter(filter: AppFilter) {
+        appFilter = filter
+        if (loadedApps == null) return
+        apps = selectApps()
+
+        val boundView = view ?: return
+        // The rebound list supplies its own disposer, so the old one is released first.
+        releaseList()
+        boundView.bindViewModel(this)
+    }
+
+    // Picks the loaded apps that match the filter, in their configured order
+    private fun selectApps(): ArrayList<Startup.Station.App>? {
+        val allApps = loadedApps ?: return null
+        if (appFilter == AppFilter.ALL) return allApps
+
+        // When no activity is current, the device cannot be checked and all apps are shown.
+        val packageManager = AppLifecycleManager.getCurrentActivity()?.packageManager ?: return allApps
+        val wantInstalled = appFilter == AppFilter.INSTALLED
+        return allApps.filterTo(ArrayList<Startup.Station.App>()) { app ->
+            // an app without a package id counts as not installed
+            val launchIntent = app.androidPackageId?.let { packageManager.getLaunchIntentForPackage(it) }
+            (launchIntent != null) == wantInstalled
+        }
+    }
+
+    // The ways to narrow the app list
+    enum class AppFilter { ALL, INSTALLED, NOT_INSTALLED }
 
     // The view from the ViewModel
     interface View2 : BaseViewModel2.BaseView<OtherAppsFragmentVM>
